The "no games found" hint on the trading search screen is written out three times with the same text, and handling a search result reaches it through two separate branches. Make the wording live in one place and the result handling read as one decision, with what users see unchanged.

The sentence 暂无您需要搜索的游戏！ is passed to showEmptyHint from three calls: once when the search field is cleared, and twice in the result handling. No call passes anything else, so the parameter only gives the copies a chance to drift apart when someone rewords one of them. The result handling also nests a size check inside the state check, and both else branches do the same thing. On a state 1 result with no games it makes the list visible and hides the empty layout, then immediately has showEmptyHint reverse both.

I move the sentence into showEmptyHint and drop its parameter. The method is private, so nothing outside the class can depend on its signature. A shared constant would also remove the repeated text, but every call would still have to pass the one value that is ever used. A string resource would be a reasonable home for the text too, but that reaches beyond this class and isn't needed to remove the duplication. For the result I join the two conditions with &&, leaving one branch that shows games and one that shows the hint. The state check stays on the left, so getGameList is still consulted only when state is 1, as it is today.

With state 1 and two games, the present code shows the list, hides the empty layout and hands the games to the adapter, and the new code does exactly the same. With state 1 and an empty list, the present code flips the visibilities and flips them back, ending on the hint; the new code goes straight to the hint and ends in the same place. With state 0, both go to the hint without looking at the list. The hint argument that arrives with the result is ignored in this handling now, and I leave it that way, since displaying it would change what users read.

The existing comment about state 1 and the empty list still describes the joined condition, so it can stay. A test should pin down those three results, checking the visibility of both views and the hint text, and should also clear the field and expect the same text there.

@@ -84,7 +84,7 @@
                 // Example: typing "ab" sends "a" and then "ab"; deleting back to empty sends
                 // nothing and shows the hint.
                 if(TextUtils.isEmpty(s.toString())){
-                    showEmptyHint("暂无您需要搜索的游戏！");
+                    showEmptyHint();
                 }else {
                     viewModel.searchGames(s.toString());
                 }
@@ -107,9 +107,9 @@
         viewModel.setCallback(this);
     }
 
-    private void showEmptyHint(String hint) {
+    private void showEmptyHint() {
         binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.emptyText.setText(hint);
+        binding.emptyText.setText("暂无您需要搜索的游戏！");
         // Hides the list so rows from an earlier query stay out of view; a successful onResult
         // makes it visible again.
         binding.recyclerView.setVisibility(View.GONE);
@@ -133,17 +133,13 @@
             return;
         }
         // Only state 1 counts as success, and even then an empty game list falls back to the hint.
-        if(state == 1){
+        if(state == 1 && viewModel.getGameList().size() > 0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
-            if(viewModel.getGameList().size() > 0){
-                gameAdapter.setGameList(viewModel.getGameList());
-                gameAdapter.notifyDataSetChanged();
-            }else {
-                showEmptyHint("暂无您需要搜索的游戏！");
-            }
+            gameAdapter.setGameList(viewModel.getGameList());
+            gameAdapter.notifyDataSetChanged();
         }else {
-            showEmptyHint("暂无您需要搜索的游戏！");
+            showEmptyHint();
         }
     }
 }
